A coupon bean carries its face value in denomination and its spending threshold in consumptionLimit, but gives no way to apply either to an order. Code that wants to say whether an order qualifies, how much more must be spent, what the coupon takes off or what is left to pay has to redo that arithmetic itself, including the unset and mixed-scale cases. Let the bean answer those four questions for a given order amount. Unset or negative amounts should count as zero, and a coupon should never take off more than the order is worth. Existing accessors must behave as today.

Today the bean only stores. setDenomination assigns whatever BigDecimal it receives, consumptionLimit is a plain field of the same type, and the comment on denomination says outright that nothing here rounds, compares or checks amounts. The two numbers that decide what a coupon is worth to an order sit in the same bean, and nothing in the bean relates them to an order.

That matters because these beans travel with orders. The order coupon DTO in the same program hands out a list of unavailable coupons and accepts a list of available quota cards, both made of this type. Somebody who shows an unavailable coupon probably wants to say how far the order is from qualifying, and somebody who shows an available one probably wants to say what it saves. Both answers follow from fields the bean already has.

The arithmetic is small but easy to get subtly wrong, which is my reason for putting it in one place. A limit of 100.00 and an order of 100 are equal amounts, yet BigDecimal.equals calls them different because their scales differ. A limit nobody set is null, and calling compareTo with it throws. A face value of 50 on an order of 30 must not produce a negative bill. Each caller that writes its own version has to remember all three.

I read consumptionLimit as the minimum an order has to reach. The name and its place in the same bean as the face value point that way, and it is the reading under which a shortfall makes sense, but it is an inference and I want it written on the field so that anyone who knows otherwise can object. Reaching the limit exactly counts as meeting it, so the comparison is greater than or equal.

The four answers build on one another. meetsConsumptionLimit compares the order amount with the limit. consumptionShortfall subtracts the order amount from the limit and never goes below zero. deductionFor returns zero when the limit is not met, and otherwise the smaller of the face value and the order amount. amountAfterDeduction takes that deduction off the order amount. Because the last two go through the first, they cannot disagree about whether the coupon applies.

Take a coupon with denomination 20 and consumptionLimit 100.00, and an order of 80.00. At present the bean can only hand back 20 and 100.00, and the caller works out the rest. With the new methods the order does not meet the limit, the shortfall is 20.00, the deduction is zero and 80.00 is left to pay. Raise the order to 100 and compareTo treats it as equal to 100.00, so the limit is met, the shortfall is zero, the deduction is 20 and 80 is left.

The second case is a coupon worth more than the order: denomination 50, no limit set, order 30.00. A bare subtraction by a caller gives minus 20.00. Here the unset limit counts as zero, so the order qualifies, the deduction is capped at 30.00 and the amount left is 0.00.

Missing and negative amounts need one rule, and the safest is that they count as zero everywhere. For the limit that means no threshold, for the face value nothing to take off, and for the order nothing spent. A null order amount therefore never meets a positive limit and never earns a deduction. Throwing instead would be stricter, but this bean accepts nulls in every setter, and a coupon without a limit is an ordinary case and not a mistake. One private helper, zeroUnlessPositive, holds the rule so the public methods stay short.

I considered normalising in the setters, turning null into zero as values arrive. That would change what getDenomination and getConsumptionLimit return to existing callers, and it would lose the difference between no limit and a limit of zero. Applying the rule only while calculating leaves the stored values and the accessors alone.

The shape of the new methods matters too, since a bean like this is probably turned into JSON by reading its getters. Each public method takes the order amount as a parameter and none is named like a property, so a getter-based serialiser should find nothing new to write out. A stored order amount with parameterless getters would have read nicely, but it would probably have leaked extra fields into responses and given the bean state that belongs to the order.

There is a limit to what the bean can know. It also carries couponType, and I have no basis here for saying which codes mean a fixed sum and which might mean something else, such as a percentage. So deductionFor treats denomination as money and consults no type code, and its comment says so. Guessing at code values would be worse than leaving that choice to the caller. The same goes for validDate, which is free text: meeting the limit says nothing about whether the coupon has expired.

I leave rounding out. Subtraction of BigDecimals is exact, so no rounding mode is needed, and results carry the scale that falls out of the inputs. The zero results come back as BigDecimal.ZERO, except that an amount left to pay may be 0.00, so callers should compare with compareTo or signum. Two comments need attention: the one on denomination stops being true once amounts are compared here, and the header should mention that the bean now does a little arithmetic besides storing.

Tests should pin the boundary first: just below the limit, exactly at it, and at it with a different scale. Then come a null limit, a null face value, a null order amount with and without a limit, a negative value in each position, and a face value above the order amount. One more check should confirm that the getters still return exactly what was set, null and negative values included, after the new methods have been called.

@@ -3,6 +3,10 @@
  * amounts as BigDecimal and descriptive text as String. Each accessor only reads or writes its own
  * field with no checks. Nulls and any values therefore pass through unchanged, and callers must
  * validate them before use.
+ *
+ * A few methods also weigh the coupon against an order amount: whether the consumption limit is
+ * met, how much is missing, what the coupon takes off and what is left to pay. They only calculate
+ * and never change a field.
  */
 package com.taltevo.rest.promotion.integralmall;
 
@@ -22,8 +26,9 @@
 private String couponName;
 private Byte couponType;
 /**
- * Amounts stay as BigDecimal with whatever scale the caller gave; nothing here rounds, compares or
- * checks them for being negative.
+ * Amounts stay as BigDecimal with whatever scale the caller gave; storing one neither rounds it nor
+ * checks it for being negative. The order amount methods read this value as a sum of money and
+ * count a null or negative one as zero.
  */
 private BigDecimal denomination;
 /**
@@ -33,6 +38,10 @@
 private String applyPlaces;
 private String applyGoods;
 private String introduction;
+/**
+ * The least an order has to come to before the coupon applies. Null, zero or a negative value means
+ * that there is no such limit.
+ */
 private BigDecimal consumptionLimit;
 private String transferGoods;
   /**
@@ -79,6 +88,26 @@
 public void setDenomination(BigDecimal denomination) {
     this.denomination = denomination;
 }
+/**
+ * Returns what this coupon takes off an order of the given amount: the denomination, but never more
+ * than the order amount, and zero while the consumption limit is not met.
+ *
+ * The denomination is taken as a sum of money. No type code and no valid date is consulted, so the
+ * caller must know that the coupon is of such a kind and still valid.
+ */
+public BigDecimal deductionFor(BigDecimal orderAmount) {
+    if (!meetsConsumptionLimit(orderAmount)) {
+        return BigDecimal.ZERO;
+    }
+    return zeroUnlessPositive(denomination).min(zeroUnlessPositive(orderAmount));
+}
+/**
+ * Returns what is left to pay of the given order amount once deductionFor is taken off. The result
+ * is never negative.
+ */
+public BigDecimal amountAfterDeduction(BigDecimal orderAmount) {
+    return zeroUnlessPositive(orderAmount).subtract(deductionFor(orderAmount));
+}
 public String getValidDate() {
     return validDate;
 }
@@ -109,6 +138,22 @@
 public void setConsumptionLimit(BigDecimal consumptionLimit) {
     this.consumptionLimit = consumptionLimit;
 }
+/**
+ * Tells whether an order of the given amount reaches the consumption limit. Reaching it exactly is
+ * enough, and scale does not matter: 100 meets a limit of 100.00. Without a limit every order
+ * qualifies.
+ */
+public boolean meetsConsumptionLimit(BigDecimal orderAmount) {
+    return zeroUnlessPositive(orderAmount).compareTo(zeroUnlessPositive(consumptionLimit)) >= 0;
+}
+/**
+ * Returns how much more has to be spent before an order of the given amount reaches the consumption
+ * limit, or zero when it already does.
+ */
+public BigDecimal consumptionShortfall(BigDecimal orderAmount) {
+    BigDecimal missing = zeroUnlessPositive(consumptionLimit).subtract(zeroUnlessPositive(orderAmount));
+    return zeroUnlessPositive(missing);
+}
 public String getTransferGoods() {
     return transferGoods;
 }
@@ -137,4 +182,14 @@
 public void setSubType(final Byte subType) {
     this.subType = subType;
 }
+/**
+ * Reads an amount for the order calculations, where a null or negative one counts as zero. A
+ * positive amount comes back as it is, scale included.
+ */
+private static BigDecimal zeroUnlessPositive(BigDecimal amount) {
+    if (amount == null || amount.signum() <= 0) {
+        return BigDecimal.ZERO;
+    }
+    return amount;
 }
+}
